The sliding menu gives no sign of which section is currently open. Tapping an entry swaps the main content and the title, but every entry looks the same afterwards, so a user who opens the menu has to read the title bar to know where they are. The menu should mark the entry whose content is showing and move that mark when another entry is chosen. The mark should survive the menu view being rebuilt. The hosting activity should also be able to mark or clear an entry itself, for example for the screen it shows first.

Today every click on one of the seven menu views goes into the shared onClick. It picks a singleton content fragment and a title string for the view id, then calls switchFragment. That private method returns quietly when the fragment is detached or hosted by something other than MainActivity. Otherwise it hands both values to MainActivity.switchContent. Nothing in this flow touches the clicked view itself, so after a tap the menu looks exactly as before. The fragment has no memory of which entry it last switched to, and no way for anyone else to ask.

Android already has a state for this. View.setSelected marks a view as the current choice, and any state-list drawable or colour on that view can react to it. The natural approach is to keep one piece of state, the id of the selected entry, and apply it to all seven views: the one whose id matches gets selected, and the others get cleared. Using the id rather than a View reference matters here. LeftFragment is an eager singleton whose views are inflated again every time onCreateView runs. A stored View could point at a dead view after a rebuild, while an int id stays valid across inflations.

I keep that state in a field, selectedEntryId, which starts at View.NO_ID so that nothing is highlighted before the first choice. Next to it I keep an array of the seven entry views, filled in findViews after the listeners are registered, in the same order the fields are declared. At the end of findViews I reapply the stored selection. When the menu view is built again for the same singleton, the entry chosen earlier lights up again without another click. In onDestroyView I set the array back to null, because those views belong to the view being torn down, but I keep the selected id for the next view. The findViews Javadoc gets a sentence about the restore so that it stays truthful.

The important decision is when a click should move the mark. onClick resolves newContent first and then switches only if it is non-null. However, switchFragment can also do nothing: when getActivity() is null or is not a MainActivity it returns early. If I moved the highlight unconditionally, a tap that changed nothing on screen would still show a new entry as current, and the menu would disagree with the content. So switchFragment now returns a boolean: false on that early return, true after switchContent has been called. onClick highlights the clicked id only when newContent is non-null and the switch reports true. switchFragment is private, so changing its return type touches no other file, and its Javadoc now describes the return value.

Another option is to drop switchFragment's return value and just highlight in onClick before switching. The code itself suggests not doing that. The early-return guard exists precisely because the swap can be refused, and the highlight should follow what actually happened, not what was attempted. A second option is to let MainActivity.switchContent call back into the menu, but that spreads the feature across two classes for no gain, because onClick already knows both the id and the outcome.

The host also needs a way in. MainActivity adds this fragment to R.id.menu_frame and probably shows some initial content of its own. A user opening the menu for the first time should see that entry marked too, without a click having happened. So there is a public selectEntry(int) that stores the id and applies it without switching any content, and a public clearSelection() for content that does not match any entry. There is also getSelectedEntry(), which returns the stored id or View.NO_ID. It gives the host and tests a way to read the state without reaching into the views.

selectEntry has to reject ids that are not menu entries. Otherwise a stray id would clear all seven highlights and leave a meaningless value stored. I check ids with a small static helper whose switch lists the same seven R.id constants that onClick switches on. The ids are already used as case labels in this file, so the same form compiles here. Unknown ids leave both the stored id and the views untouched. onClick only ever passes ids it has already matched, so it goes through the same method without being rejected.

selectEntry and clearSelection are both safe to call before onCreateView. That matters because the singleton exists from class load, long before any view does. They store the id and call applySelection, which returns at once while the array is null. The highlight then appears when findViews runs. setUsername is different: it still dereferences tvUsername directly. I leave it as it is, since this feature does not concern it and its callers set the name only once the menu is on screen.

A concrete case under the present code: with the fragment attached to MainActivity, the user taps the collections entry and then the people-see entry. Each tap reloads its fragment's data and switches content, but afterwards isSelected() is false on all seven views, and nothing records which one was chosen. Under the new code, after the first tap getSelectedEntry() returns R.id.tvCollections, and only that view reports isSelected() true. After the second tap it returns R.id.tvPeopleSee, that view alone is selected, and the collections view has been cleared.

A second case: the fragment is attached to an activity that is not MainActivity, and the user taps settings. Today switchFragment returns early and nothing changes. With the new code it still returns early, now with false, so the highlight stays wherever it was and getSelectedEntry() keeps its earlier value, View.NO_ID if nothing was chosen. Tapping the entry that is already selected behaves as before: the data load for people-see or collections still runs on every tap, and the highlight simply stays put.

Existing behaviour visible to callers does not change. getInstance still returns the same eager instance. setUsername has the same signature and effect. The click path still loads data, switches content and sets the title in the same order. Only the highlight follows the switch. Tests that click entries through the singleton and read tvUsername keep working, because nothing about the header is touched.

One thing still has to be checked outside this class. setSelected only shows on screen if the entry views' backgrounds or text colours are state lists with a selected state. If the menu layout's drawables do not define one yet, the state is still tracked correctly but looks the same until a selector is added. I keep that styling out of the Java code on purpose. Painting colours from here would hard-code a look that belongs in resources.

A test should pin down several things. Clicking one entry makes only that view selected and getSelectedEntry() return its id. Clicking a second entry moves the mark and clears the first. selectEntry with an unknown id leaves the current selection alone. clearSelection leaves no view selected and returns View.NO_ID. After the menu view is destroyed and created again, the previously chosen entry comes back selected. A case with a non-MainActivity host, if the test base can build one, should show that a refused switch does not move the highlight.

@@ -36,6 +36,18 @@
     private View vCollections;
     private View vSettings;
 
+    /**
+     * All seven menu entries, in menu order; filled by findViews and used to move the highlight.
+     * Null while no menu view exists.
+     */
+    private View[] vEntries;
+
+    /**
+     * Id of the entry whose content is currently shown, or View.NO_ID before any choice. Kept on
+     * the singleton so the highlight survives the menu view being inflated again.
+     */
+    private int selectedEntryId = View.NO_ID;
+
     public LeftFragment() {
     }
 
@@ -60,7 +72,8 @@
 
     /**
      * Looks up the header and the seven entry views, and registers this fragment as the click
-     * listener for each. These ids must match the case labels in onClick.
+     * listener for each, then restores the highlight of the selected entry. These ids must match
+     * the case labels in onClick and isEntryId.
      */
     public void findViews(View view) {
         tvUsername = (TextView) view.findViewById(R.id.tvUsername);
@@ -80,11 +93,18 @@
         vVIPDonate.setOnClickListener(this);
         vCollections.setOnClickListener(this);
         vSettings.setOnClickListener(this);
+
+        vEntries = new View[] { vUsercenter, vMagnetSearch, vPlayMagnet, vPeopleSee, vVIPDonate,
+                vCollections, vSettings };
+        // Reapplies the remembered highlight when the menu view is inflated again.
+        applySelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entry views belong to the destroyed view; the selected id is kept for the next one.
+        vEntries = null;
     }
 
     @Override
@@ -133,22 +153,25 @@
                 title = getString(R.string.settings);
                 break;
         }
-        if (newContent != null) {
-            switchFragment(newContent, title);
-        }
-    }
-
-    /**
-     * Delegates the fragment swap and the title change to MainActivity.switchContent.
-     */
-    private void switchFragment(Fragment fragment, String title) {
+        if (newContent != null && switchFragment(newContent, title)) {
+            // Only an entry whose content was actually handed over takes the highlight.
+            selectEntry(v.getId());
+        }
+    }
+
+    /**
+     * Delegates the fragment swap and the title change to MainActivity.switchContent. Returns
+     * whether the swap was handed over.
+     */
+    private boolean switchFragment(Fragment fragment, String title) {
         // Returns quietly when detached or hosted by another activity, since switchContent exists
         // only on MainActivity.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-            return;
+            return false;
         }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.switchContent(fragment, title);
+        return true;
     }
 
     /**
@@ -159,6 +182,66 @@
     }
 
     /**
+     * Highlights the entry with the given id and clears the highlight from the others, without
+     * switching content, so the host can mark the entry matching the content it shows first. An
+     * id that is not one of the seven menu entries is ignored. Safe to call before the view
+     * exists; the highlight is then applied when the view is created.
+     */
+    public void selectEntry(int entryId) {
+        if (!isEntryId(entryId)) {
+            return;
+        }
+        selectedEntryId = entryId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the highlighted entry, or View.NO_ID when none has been chosen.
+     */
+    public int getSelectedEntry() {
+        return selectedEntryId;
+    }
+
+    /**
+     * Removes the highlight from every entry, for content that matches no menu entry.
+     */
+    public void clearSelection() {
+        selectedEntryId = View.NO_ID;
+        applySelection();
+    }
+
+    /**
+     * Marks the entry matching selectedEntryId as selected and every other entry as not selected.
+     * Does nothing while no menu view exists.
+     */
+    private void applySelection() {
+        if (vEntries == null) {
+            return;
+        }
+        for (View entry : vEntries) {
+            entry.setSelected(entry.getId() == selectedEntryId);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the seven menu entries handled in onClick.
+     */
+    private static boolean isEntryId(int id) {
+        switch (id) {
+            case R.id.tvUsercenter:
+            case R.id.tvMagnetSearch:
+            case R.id.tvPlayMagnet:
+            case R.id.tvPeopleSee:
+            case R.id.tvVIPDonate:
+            case R.id.tvCollections:
+            case R.id.tvSettings:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the eagerly created instance, which is never null.
      */
     public static LeftFragment getInstance() {
